This Fabric config test cleans up badly when anything goes wrong, and it wipes out files it does not own. If either assertion after the second `server.start()` fails, `server.stop()` is skipped and the restarted server keeps running for later tests. The finally block also deletes `config/mongolians-server.properties` unconditionally, so any file that was already there is lost. The test should always stop the restarted server and leave the config file as it found it. The reread step should also confirm that a second start leaves the file exactly as written, as the header promises.

The test writes an edited properties file under the working directory and loads a server through `FabricStart.load`. It checks the parsed values inside a try-with-resources on `TestServer`. It then overwrites the file with a single key and calls `server.start()` again to prove the values are reread. Cleanup is split between that try-with-resources, a bare `server.stop()` after the last two assertions, and an outer finally that calls `Files.deleteIfExists(CONFIG)`.

There are two faults in that cleanup. First, `server.stop()` sits in straight-line code after `assertEquals(30, ...)` and `assertEquals(72_000, ...)`. If either assertion throws, the stop never runs and a started server is left behind. Its config state probably stays in place behind `Mongolians.config()` for whatever runs next in the same JVM. Second, the finally deletes the file whether or not the test created it. The header itself says the file is shared with other tests. If something already sat at that path, say a hand-made `maxInvasionSize=5\n` used while developing, it is gone after this test. It is not restored.

I want the restart to be paired with its stop in a try/finally. `server.start()` stays outside that inner try, because if starting throws there is no started server to stop. For the file, I want to read it before overwriting it. I keep its text, or null when there is no file. The outer finally then writes that text back, and only deletes the file when there was none to begin with. Taking a full copy of the text is enough here. The file is a small properties file, and `Files.readString`/`Files.writeString` are already what the test uses to set it up. I prefer this to moving the file to a temp location. A copy keeps the original untouched until the very end, and it needs nothing beyond what the test already calls.

One alternative is to write the file into the `@TempDir` world instead. That does not work, because `FabricStart.load` reads the fixed path `config/mongolians-server.properties` relative to the working directory. That is why `CONFIG` is declared the way it is. Keeping the shared path and restoring it is therefore the honest fix.

The header claims the file on disk is left exactly as written. Today only the first start checks that, with `assertEquals(edited, Files.readString(CONFIG))`. The reread step never confirms that the second start leaves `"maxInvasionSize=30\n"` alone. A start that rewrote the file with every default filled in would pass the current test. So I add that check inside the new inner try, next to the two reread assertions. It sharpens the test without loosening anything. Every existing assertion stays with the same expected values.

Here is what happens with a pre-existing file holding `maxInvasionSize=5\n` and a failing 72000 check. Under the present lines, the exception skips `server.stop()`, the server stays up, and the finally deletes the file. Under the new lines, the inner finally stops the server, the outer finally writes `maxInvasionSize=5\n` back, and the assertion error still reaches JUnit. In a clean checkout with no file, `previous` is null. Behaviour then matches today's: the file ends up deleted, and the directory made by `Files.createDirectories` stays, as it does now.

There are a couple of edge cases. If reading the previous file throws, nothing has been written yet and the test fails before touching the file. That is the right outcome. If the first `FabricStart.load` fails, the outer finally still restores the file. The header comment currently says "the finally block deletes it", which would no longer be true. I reword it to say that the restarted server is always stopped, that the earlier file is put back or the file is deleted when there was none, and that rereading leaves the file unwritten.

Nothing outside this test depends on it. The test method name and the `CONFIG` constant stay as they are. The only change a reader notices is a stricter check on the reread and a cleanup that no longer leaks a server or destroys a file it did not create.

@@ -1,9 +1,10 @@
 /*
  * Checks how the Fabric start reads config/mongolians-server.properties. Valid edited values are
  * used, values that fail to parse keep their defaults, and keys left out keep their defaults. The
- * file on disk is left exactly as written, and starting the same server again rereads it. The file
- * sits under the working directory and is shared with other tests, so the finally block deletes
- * it.
+ * file on disk is left exactly as written, and starting the same server again rereads it without
+ * rewriting it. The file sits under the working directory and is shared with other tests, so the
+ * restarted server is always stopped, and the finally block puts back whatever file was there
+ * before, or deletes the file if there was none.
  */
 package com.zalrerix.mongolians.fabric;
 
@@ -35,6 +36,8 @@
                 + "minTraderCooldown=1.5\nmaxTraderCooldown=lots\noccupiedVillageChance=0.5\n"
                 + "mountedGenghisChance=NaN\nannounceInvasions=yes\nenableMongolTraders=FALSE\n";
         Files.createDirectories(CONFIG.getParent());
+        // Another test or a developer may have left a file here, so keep it to put back afterwards.
+        String previous = Files.exists(CONFIG) ? Files.readString(CONFIG) : null;
         Files.writeString(CONFIG, edited);
         try {
             MinecraftServer server = FabricStart.load(world);
@@ -55,14 +58,23 @@
             }
             // A file holding only maxInvasionSize shows the reread. After server.start the size is
             // 30, and minInvasionCooldown falls back to 72000 rather than keeping the earlier
-            // 30000.
+            // 30000. The second start must leave the file as written too, and the server is
+            // stopped even when a check fails.
             Files.writeString(CONFIG, "maxInvasionSize=30\n");
             server.start();
-            assertEquals(30, Mongolians.config().maxInvasionSize);
-            assertEquals(72_000, Mongolians.config().minInvasionCooldown);
-            server.stop();
+            try {
+                assertEquals(30, Mongolians.config().maxInvasionSize);
+                assertEquals(72_000, Mongolians.config().minInvasionCooldown);
+                assertEquals("maxInvasionSize=30\n", Files.readString(CONFIG));
+            } finally {
+                server.stop();
+            }
         } finally {
-            Files.deleteIfExists(CONFIG);
+            if (previous == null) {
+                Files.deleteIfExists(CONFIG);
+            } else {
+                Files.writeString(CONFIG, previous);
+            }
         }
     }
 }
